An account in this app can be an email address or a telephone number, and login already takes either one. Registration and the availability check still split by type, so every caller has to decide first whether the user typed an email or a phone number, and then pick the matching method. That decision is likely to be made differently in different places. The interface should offer type-neutral entry points for registering and for checking an account, with one documented rule for telling the two kinds apart. Existing implementations and callers must keep working unchanged.

The interface describes what the app asks of the user service. Its `login` method takes one `account` parameter, documented as "email or telephone", and the server sorts out which kind it got. The rest of the account lifecycle does not work that way. Registration is split into `registByEmail` and `registByMobile`. Checking is split into `checkEmailAvailable`, which returns an image captcha, and `checkTelephoneAvailable`, which returns an SMS code. So whoever holds a raw account string from an input field has to classify it before calling either pair.

The mediator already calls both `checkTelephoneAvailable` and `checkEmailAvailable`. This means the classification lives somewhere outside the interface, and it is probably an ad-hoc test at each call site. Nothing in the interface says what counts as an email account. Two screens could disagree, and a borderline input could go to the wrong endpoint. The gap is a missing piece of the contract: one rule for "is this an email account", plus entry points that apply it.

I want three additions. The first is a static predicate, `isEmailAccount(String)`. The second is a default `regist(account, creative, deviceInfo, ip, password)` that picks the registration path. The third is a default `checkAccountAvailable(account)` that picks the check path. All three sit on the interface itself, so any caller holding a `UserRest` gets them without knowing the implementation.

They have to be default and static methods rather than new abstract ones. `UserRestImp` implements this interface, and a new abstract method would stop it compiling until someone implements the method there. That is exactly the kind of ripple I want to avoid. A default method built only from existing abstract methods needs nothing from the implementor. The cost is that the project must compile at a Java 8 source level. That is probably already true, but it still has to be checked in the build configuration before this lands. I also considered putting the helpers in the mediator. But the rule is part of what an account means to the service, and the interface is the natural home for it. The mediator can adopt the new methods later.

The rule itself: an account is an email if it is non-null and contains '@' at an index greater than zero. Everything else is treated as a telephone number. I do not try to validate phone digits or email syntax. The server already does that, and the existing methods pass the string through untouched. Strict client-side validation would reject inputs the server might accept today. Requiring '@' after the first character keeps a lone leading '@' out of the email path. The null check keeps the predicate from throwing. A null account then falls to the telephone path, which is exactly what calling `checkTelephoneAvailable(null)` does today. So I am not inventing new null semantics.

Some examples. Take the account 13800138000. Today a caller must know to call `checkTelephoneAvailable("13800138000")`. Under the new lines, `isEmailAccount` returns false because `indexOf('@')` is -1, and `checkAccountAvailable` forwards to `checkTelephoneAvailable` with the same string. Now take an account whose '@' sits at index 5. `indexOf('@')` gives 5, which is greater than 0. `checkAccountAvailable` forwards to `checkEmailAvailable`, and the caller gets the captcha string back. An account starting with '@' gives index 0. It is not an email, so it goes to the telephone check, and the server will reject it there as it would any malformed number.

The registration methods do not share a signature, so `regist` has to reconcile them. `registByEmail` takes `(account, creative, deviceInfo, ip, password)` and returns nothing. `registByMobile` takes `(creative, deviceInfo, telephone, password)`, with no ip, and returns a `Map<String, Object>`. The unified method takes the superset of parameters and passes the account in the position each one expects. For mobile that is the third argument. The ip is ignored on the mobile path, and the Javadoc says so.

For the return value, the mobile path returns whatever `registByMobile` returns, unchanged. The email path returns `Collections.emptyMap()` rather than null. That way a caller can read from the result without first checking which path ran. The map is immutable, which matches "there is nothing here", and the Javadoc states this. Using `Collections` needs a new import next to the existing `java.util.Map`.

Exceptions pass straight through. Both default methods declare `throws MCException`, like the methods they delegate to, so a server-side failure surfaces exactly as it would have from a direct call. I do not construct any `MCException` myself. I also add no new failure modes beyond those of the delegated call.

The documentation has to move with the code. The class comment gains a short paragraph saying that accounts may be either kind and pointing at the neutral methods and the predicate. The `login` parameter description still reads "email or telephone", and I extend it with a pointer to `isEmailAccount` so one rule is referenced everywhere. The Javadoc of `registByEmail` and `registByMobile` each gain a line saying that `regist` is available when the caller does not want to choose the type. None of the existing text becomes false, so nothing else needs mending. The new comments are written in Chinese like the ones around them, except the `login` parameter note, which is in English like the text it extends.

What stays the same: every existing abstract method keeps its name, parameters, return type and throws clause. `UserRestImp` needs no change. Every current call, such as `userNet.login`, `userNet.checkTelephoneAvailable` or `userNet.updateNickname`, compiles and behaves exactly as before. No request format or server parameter changes, because the new methods only choose which existing request to send.

A test should use a small fake `UserRest` that records which abstract method was called and with what arguments. It should check that `regist` with an email-shaped account calls `registByEmail` with the ip intact and returns an empty map. It should check that a digit-only account calls `registByMobile` with the account in the telephone position and returns the fake's map unchanged. For `checkAccountAvailable`, it should check that each path returns the delegate's string. The predicate deserves its own cases: null, the empty string, a leading '@', an '@' in the middle, and a '+'-prefixed phone number. Those pin down the classification rule.

@@ -2,10 +2,17 @@
 
 import com.belrevex.bloodpressure.core.MCException;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 访问远程服务器的用户信息接口
+ * <p>
+ * 账号可以是邮箱，也可以是手机号码。对于注册和账号检查，
+ * 除了按类型区分的接口外，还提供按账号自动选择的接口：
+ * {@link #regist(String, String, String, String, String)} 和
+ * {@link #checkAccountAvailable(String)}，
+ * 账号类型统一由 {@link #isEmailAccount(String)} 判断。
  * 
  */
 public interface UserRest {
@@ -14,7 +21,8 @@
 	 * 登录接口
 	 * 
 	 * @param account
-	 *            email or telephone
+	 *            email or telephone, see {@link #isEmailAccount(String)}
+	 *            for how the two kinds are told apart
 	 * @param password
 	 * @return
 	 */
@@ -22,6 +30,8 @@
 
 	/**
 	 * 邮箱注册
+	 * <p>
+	 * 不区分账号类型时可使用 {@link #regist(String, String, String, String, String)}。
 	 * 
 	 * @param account
 	 * @param creative
@@ -33,6 +43,8 @@
 	
 	/**
 	 * 手机号码用户注册
+	 * <p>
+	 * 不区分账号类型时可使用 {@link #regist(String, String, String, String, String)}。
 	 * 
 	 * @param creative
 	 * @param deviceInfo
@@ -40,6 +52,26 @@
 	 * @param password
 	 */
 	public Map<String, Object>  registByMobile(String creative, String deviceInfo, String telephone, String password) throws MCException;
+	
+	/**
+	 * 按账号类型注册：邮箱账号调用 {@link #registByEmail}，
+	 * 其余账号按手机号码调用 {@link #registByMobile}。
+	 * 
+	 * @param account 邮箱或手机号码
+	 * @param creative
+	 * @param deviceInfo
+	 * @param ip 仅邮箱注册时使用，手机注册时忽略
+	 * @param password
+	 * @return 手机注册时为 {@link #registByMobile} 的返回结果；
+	 *         邮箱注册时为空的不可修改 Map
+	 */
+	public default Map<String, Object> regist(String account, String creative, String deviceInfo, String ip, String password) throws MCException {
+		if (isEmailAccount(account)) {
+			registByEmail(account, creative, deviceInfo, ip, password);
+			return Collections.emptyMap();
+		}
+		return registByMobile(creative, deviceInfo, account, password);
+	}
 	
 	/**
 	 * 检查并获取邮箱的图形验证码
@@ -54,6 +86,19 @@
 	 * @return
 	 */
 	public String checkTelephoneAvailable(String telephone) throws MCException;
+	
+	/**
+	 * 按账号类型检查账号：邮箱账号调用 {@link #checkEmailAvailable}，
+	 * 其余账号按手机号码调用 {@link #checkTelephoneAvailable}。
+	 * @param account 邮箱或手机号码
+	 * @return 邮箱账号返回图形验证码，手机账号返回短信验证码
+	 */
+	public default String checkAccountAvailable(String account) throws MCException {
+		if (isEmailAccount(account)) {
+			return checkEmailAvailable(account);
+		}
+		return checkTelephoneAvailable(account);
+	}
 	
 	/**
 	 * 手机注册用户获取短信验证码
@@ -125,5 +170,15 @@
 	 * @throws MCException
 	 */
 	public Map<String,Object> updateNicknameAvatar(final String nickname, final String avatar) throws MCException;
+	
+	/**
+	 * 判断账号是否为邮箱：包含 '@' 且 '@' 不在首位即视为邮箱，
+	 * 否则视为手机号码。null 不视为邮箱。
+	 * @param account 邮箱或手机号码
+	 * @return 是邮箱账号返回 true
+	 */
+	public static boolean isEmailAccount(String account) {
+		return account != null && account.indexOf('@') > 0;
+	}
 
 }
